The pet archive only ever shows the first 20 care records of a pet; anything older can never be reached, because scrolling to the end of the list does nothing. Pets with a long care history should be able to scroll on and see all their records.

Today onCreate asks findPetCareHistory for page 1 with PAGE_SIZE, and historyHandler always clears histories and historyIds before filling them, so the screen holds one page at most. A pet with 27 records shows 20 rows, and the remaining 7 can never be reached. The request already takes a page number, so the missing piece is asking for the following pages and keeping the rows already shown.

I want to watch the RecyclerView with an OnScrollListener. When it can no longer scroll down, no request is pending, the last page was full and the list is not empty, it bumps page and requests that page. I prefer this to a load-more hook on the adapter, because no load-more hook of the adapter is used anywhere here and RecyclerView already is. The handler then clears both lists only when page is 1 and appends otherwise. Both lists still grow together in the same loop, so the position-to-id lookup in the click listener stays correct. hasMore is set from the page's size: a null list or fewer than PAGE_SIZE records ends paging.

The loading flag is set before the first request and cleared at the top of onSuccess. I also need to add onFailure to historyHandler, because otherwise a failed request would leave loading true forever. On an error code or a failure, page steps back (never below 1), so the next scroll to the end asks for the same page again. Requiring a non-empty list keeps a layout pass over an empty or failed first load from requesting page 2. The "还没有记录哦~" toast still depends on histories being empty, so it only appears for an empty first page. The comments on PAGE_SIZE, the error path, the clearing step and the empty toast have to be updated to match.

Examples: with 20 records on page 1, the list shows 20 and scrolling to the end requests page 2. If page 2 returns 7 records, the list grows to 27 and no further request follows. With 5 records on page 1, hasMore becomes false and scrolling does nothing, just as before. A test should pin down that page 2 is appended after page 1 and not in place of it, that clicking row 21 sends the id of the first record from page 2, and that a short page stops further requests.

@@ -41,8 +41,14 @@
  * PetArchivesDetailActivity. No present code opens this screen.
  */
 public class PetArchivesNewActivity extends SuperActivity {
-    /** Records listed: the first page of the pet's history. */
+    /** Records per page of the pet's history; later pages load when the list is scrolled to its end. */
     private static final int PAGE_SIZE = 20;
+    /** The page last requested; page 1 replaces the list, later pages are appended to it. */
+    private int page = 1;
+    /** True while a history request is outstanding, so the end of the list asks only once. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @BindView(R.id.ib_titlebar_back)
     ImageButton ibTitlebarBack;
@@ -89,9 +95,22 @@
                 .putExtra("petId", petId).putExtra("id", historyIds.get(position))));
         rvArchivesList.setLayoutManager(new LinearLayoutManager(mContext));
         rvArchivesList.setAdapter(adapter);
+        rvArchivesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the end of a non-empty list, the next page is asked for unless one is on its
+                // way or the last one came back short.
+                if (!loading && hasMore && !histories.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    page++;
+                    CommUtil.findPetCareHistory(mContext, petId, page, PAGE_SIZE, historyHandler);
+                }
+            }
+        });
         // Closed by petInfoHandler, so the spinner can vanish before the history list arrives.
         mPDialog.showDialog();
         CommUtil.orderPagePetInfo(mContext, petId, petInfoHandler);
+        loading = true;
         CommUtil.findPetCareHistory(mContext, petId, 1, PAGE_SIZE, historyHandler);
     }
 
@@ -135,17 +154,23 @@
     private final AsyncHttpResponseHandler historyHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            loading = false;
             PetRecordHistory history = new Gson().fromJson(new String(responseBody), PetRecordHistory.class);
             // An error code returns before the lists are cleared, so rows from any earlier load
-            // stay.
+            // stay; the page steps back so the next scroll to the end asks for it again.
             if (history.getCode() != 0) {
+                page = Math.max(1, page - 1);
                 ToastUtil.showToastBottomShort(mContext, history.getMsg());
                 return;
             }
-            // Both lists are cleared together so their positions stay aligned.
-            histories.clear();
-            historyIds.clear();
+            // The first page clears both lists together so their positions stay aligned; later
+            // pages are appended after the rows already shown.
+            if (page == 1) {
+                histories.clear();
+                historyIds.clear();
+            }
             List<PetRecordHistory.DataBean.CareHistoryListBean> list = history.getData() == null ? null : history.getData().getCareHistoryList();
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             if (list != null) {
                 for (PetRecordHistory.DataBean.CareHistoryListBean record : list) {
                     CareHistoryNew item = new CareHistoryNew();
@@ -162,10 +187,16 @@
             // The adapter holds the same list, so a notify after the rebuild is enough to redraw
             // it.
             adapter.notifyDataSetChanged();
-            // A null or empty history leaves the list empty and shows the "还没有记录哦~" toast.
+            // A null or empty first page leaves the list empty and shows the "还没有记录哦~" toast.
             if (histories.isEmpty()) {
                 ToastUtil.showToastBottomShort(mContext, "还没有记录哦~");
             }
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            loading = false;
+            page = Math.max(1, page - 1);
+        }
     };
 }
